The shop list can act on something the user has already moved on from. If the keyword or categories change, or the list is reloaded, while an earlier request is still running, that earlier answer is applied whenever it arrives, so the list can show shops from the old search, or an error that belongs to it. Likewise, if the list changes while the claim pledge is open, confirming can open the editor for a different shop from the one tapped. The list should only reflect the latest search, further pages must keep loading normally, and a claim must always concern the tapped shop.

Two parts of this fragment finish later than they start, and both look at the wrong state when they finish. The list request is sent with one set of filters, and its answer is handed on without asking whether those filters still hold. The claim pledge is opened for one row, and the shop is only looked up once the user confirms. In both cases the list can change in between, and nothing in the present code notices.

The request side first. httpGetListData builds a map from industryBus, name and mPageNum, sends it, and the listener passes whatever comes back straight to httpSuccess, httpFailure, httpError or httpFinish. Those callbacks carry no record of which request they belong to. The name field is public, and ClaimShopStep1ChooseShopActivity writes its keyWord into it on a fragment it holds, so one fragment instance serves several searches in a row. Answers can therefore overlap, because nothing obliges the server to reply in the order it was asked.

Take a concrete run. The name is "tea" and page 1 goes out; before it returns, the name becomes "book" and page 1 goes out again. The answer for "book" arrives first with 12 shops, and httpSuccess gets them with false as the has-more flag. Then the answer for "tea" arrives with 20 shops, and httpSuccess gets those with true. The user has searched for "book" and is now probably looking at shops for "tea", with paging switched back on. A late failure is just as bad, since httpFailure or httpError then reports on a search nobody is waiting for.

The obvious small fix is to compare the current name with the name that was sent when the answer arrives. I don't like it, because it misses a plain reload: the filters are equal, yet an answer for page 3 sent before the reload must not land after the new first page. It would also throw away a good answer if the name has been set but no new request has gone out yet. What matters is which requests have been sent since, not what the fields hold at that moment.

The next idea is to accept only the very last request. That handles both cases above but is too strict for paging. If page 2 is requested while page 1 is still on its way, page 1 is needed, and dropping it would leave a hole at the top of the list. So the rule has to tell a request that continues the list from one that starts it over.

I therefore take a snapshot of each request, ShopQuery, holding the two category ids, the name and the page as they stand when it is sent. A new query follows the previous one when its page is higher and its name and both category ids are the same. If it doesn't follow, searchNumber goes up by one. Each request remembers the number it was sent under, and its callbacks act only while that number is still current.

In the same run under the new lines, "tea" has no earlier query to follow, so it goes out under search 1. "book" has a different name, so it goes out under search 2. The 12 shops for "book" reach httpSuccess with false as before. When "tea" comes back, its 1 no longer equals 2, and onSuccess returns before touching the list. With "tea" page 1 followed by "tea" page 2, the second query follows the first, the number stays at 1, and both answers are applied in whichever order they arrive, as they are today.

A counter is better here than comparing an old query with the latest one directly. Suppose page 1 is in flight, a reload asks for page 1 again, and then page 2 goes out. Compared only with the latest query, the first request looks like a legitimate predecessor, since page 2 is higher than page 1 and the filters match, so it would be let through. The counter remembers that a restart happened in between. The same rule covers asking twice for the same page: the second request is not higher, so it replaces the first and only one of the two answers is used.

All four callbacks need the check, including onFinish. Letting a replaced request call httpFinish would probably end the loading state while the newer request is still running. Skipping it should be safe because the newer request has its own onFinish, though it still has to be checked that the base class clears a half-finished load-more when a reload succeeds. The callbacks probably run on the main thread, like httpGetListData itself, so a plain int field is enough and needs no locking.

I also want the snapshot to be what is actually sent. If the comparison used one reading of the filters and the request map another, the two could drift apart the next time someone adds a filter. So the map is built from the query. Its content doesn't change: each category id goes in only when the category is set, name is sent as it is, page is the page number as text and size stays "20". The server sees the same parameters as now. The page is kept as an int so it can be ordered, which relies on mPageNum being an int, as its name and use suggest.

The filters need a comparison that tolerates null, because an unset category is a normal state and name is a public field that anyone may set to null. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly the meaning wanted: moving from no category to some category is a new search. It belongs to the platform and only costs an import.

Now the claim side. onItemClick captures the position, and rightCLick calls getLocalData().get(position) after the user agrees. Say the shop at position 3 has id 41 when it is tapped, and an answer arrives behind the dialog that puts the shop with id 57 there. Today the editor opens with "57", so the user has accepted a pledge and is claiming a shop they never chose. If the new list holds only two shops, position 3 no longer exists and the lookup would most likely throw. Dropping replaced answers doesn't cure this, because the newest answer is precisely the one that legitimately changes the list.

The cure is to read the shop at the moment of the tap and let the dialog hold on to that object rather than to a place in a list. In the example the editor then opens with "41" whatever the list does meanwhile, and confirming no longer depends on the length of the list. I considered closing the pledge when the list changes, but that would interrupt the user for no gain, since the shop they tapped is still the one they mean. The pledge text, its title and its buttons have no reason to change, and neither do the claim type or the industryBus passed along.

Tests should control the order in which answers arrive. One should send two names, answer the second and then the first, and expect only the second to reach httpSuccess; the same with the first one failing should expect no httpFailure or httpFinish from it. One should reload while page 3 is pending and expect page 3 to be ignored. One should have pages 1 and 2 pending under the same filters and expect both to be applied, because that is the case an over-eager check would break. The last should tap a row, swap the list's content, confirm, and expect the id of the tapped shop.

@@ -3,11 +3,12 @@
  * shop asks the user to accept a claim pledge before the claim editor opens for that shop. A
  * footer row, and the empty-state view when there are no shops, both open the same editor to
  * register a new shop instead. httpGetListData sends name, page and a size of 20, and passes each
- * response to httpSuccess with a has-more flag. Every path into the editor passes industryBus
- * along.
+ * response to httpSuccess with a has-more flag, unless a newer search or a reload has replaced the
+ * request it answers. Every path into the editor passes industryBus along.
  */
 package com.fenvera.wujie.modules.shop_omyo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,10 @@
         shopAdapter.addFooterView(view);
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The shop is read at tap time, so a list that changes behind the dialog cannot
+                // change which shop is claimed.
+                final OyShopBean.ContentBean item = (OyShopBean.ContentBean) getLocalData().get(position);
 
                 // The dialog shows fixed pledge text, a title and two button labels. leftClick
                 // does nothing, and only rightCLick opens the editor.
@@ -76,9 +80,6 @@
 
                             @Override
                             public void rightCLick() {
-                                // The shop is read from getLocalData() only when the user
-                                // confirms, using the position captured at tap time.
-                                OyShopBean.ContentBean item = (OyShopBean.ContentBean) getLocalData().get(position);
                                 ClaimShopStep2EditShopInfoActivity.startThis(mContext, ClaimType.ShopClaim, "" + item.id, industryBus);
                             }
                         });
@@ -108,6 +109,13 @@
     public String size = "20";
 
     /**
+     * The request sent last, and the number of the search it belongs to. The number goes up
+     * whenever a request starts the list over instead of continuing it.
+     */
+    private ShopQuery lastQuery;
+    private int searchNumber = 0;
+
+    /**
      * For the system's re-creation alone: the host replaces a re-created list with its own before
      * the list's view is made, so industryBus is never read here.
      */
@@ -120,27 +128,24 @@
 
     @Override
     public void httpGetListData() {
-        HashMap<String, String> map = new HashMap<>();
-        // Each category filter is sent only when it is set. With neither set, the request carries
-        // only name, page and size.
-        if (industryBus.category1 != null) {
-            map.put("categoryId1", "" + industryBus.category1.id);
-        }
-        if (industryBus.category2 != null) {
-            map.put("categoryId2", "" + industryBus.category2.id);
-        }
-
-        // name defaults to an empty string and is sent as it is.
-        map.put("name", name);
-        map.put("page", "" + mPageNum);
-        map.put("size", "20");
+        ShopQuery query = new ShopQuery(industryBus, name, mPageNum);
+        // A later page with the same filters belongs to the running search. Anything else starts
+        // a new search, and answers to requests of the older one are then ignored.
+        if (!query.follows(lastQuery)) {
+            searchNumber++;
+        }
+        lastQuery = query;
+        final int requestSearch = searchNumber;
         getApiService()
-                .getShopList(map)
+                .getShopList(query.toParams())
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<OyShopBean>() {
 
                     @Override
                     public void onSuccess(OyShopBean oyShopBean, String code, String message) {
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
                         // Fewer than 20 results, say 12, pass false as the has-more flag, while
                         // exactly 20 pass true. So a final page of exactly 20 still allows one
                         // more request, which may come back empty.
@@ -153,17 +158,24 @@
 
                     @Override
                     public void onFailure(OyShopBean oyShopBean, String code, String message) {
-                        httpFailure();
+                        if (requestSearch == searchNumber) {
+                            httpFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        httpError();
+                        if (requestSearch == searchNumber) {
+                            httpError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        httpFinish();
+                        // The request that replaced this one finishes the loading state itself.
+                        if (requestSearch == searchNumber) {
+                            httpFinish();
+                        }
                     }
                 }));
     }
@@ -183,6 +195,54 @@
         return view;
     }
 
+    /**
+     * The filters and page of one list request, as they stood when it was sent.
+     */
+    private static class ShopQuery {
+
+        // A category id is null when that filter is not set.
+        private final String categoryId1;
+        private final String categoryId2;
+        private final String name;
+        private final int page;
+
+        ShopQuery(IndustryBus industryBus, String name, int page) {
+            this.categoryId1 = industryBus.category1 == null ? null : "" + industryBus.category1.id;
+            this.categoryId2 = industryBus.category2 == null ? null : "" + industryBus.category2.id;
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * Whether this asks for a later page of the same list as previous.
+         */
+        boolean follows(ShopQuery previous) {
+            return previous != null
+                    && page > previous.page
+                    && TextUtils.equals(name, previous.name)
+                    && TextUtils.equals(categoryId1, previous.categoryId1)
+                    && TextUtils.equals(categoryId2, previous.categoryId2);
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            // Each category filter is sent only when it is set. With neither set, the request
+            // carries only name, page and size.
+            if (categoryId1 != null) {
+                map.put("categoryId1", categoryId1);
+            }
+            if (categoryId2 != null) {
+                map.put("categoryId2", categoryId2);
+            }
+
+            // name defaults to an empty string and is sent as it is.
+            map.put("name", name);
+            map.put("page", "" + page);
+            map.put("size", "20");
+            return map;
+        }
+    }
+
 
 
 
